The three cloud variants, reconstruct2dStitching, reconstruct3d and reconstructFloor, start a cloud job and return only its final result. The ReconstructionJobStatus they receive in between never leaves ReconstructionUseCase, so a caller cannot record which job is running, or show that it has started, while the result is still pending.

Callers of any of the three should optionally be able to receive that status once the job has started and before its result is requested. They should hear nothing when no job starts. Calls that pass only a context must keep working and return what they return today.

Each of the three cloud methods ends in the same two statements. The first calls the private reconstruct helper and returns null if the helper returns null. The second passes the status to reconstructionResultUseCase.getReconstruction and returns its result. The ReconstructionJobStatus is therefore only a local variable, and the public return type, ReconstructionResult?, has no room for it. A caller suspends for the whole operation and learns nothing about the job until the end.

That gap matters because starting a job and getting its result are two separate steps. getReconstruction is a call on a job-status use case, so it probably takes much longer than the start itself, though I infer that from its name. If the caller is cancelled during that call, it has no record of the job it started. The only information about the start today is a log line, written before the job exists.

I want an optional callback, onJobStarted, on the three public methods. It receives the ReconstructionJobStatus as soon as startReconstructionJob has returned one. The alternative is to return the status alongside the result, but that would change the return type for every caller and would still deliver the status only at the end. Splitting each method into a public start and a public fetch would deliver it in time, but then every caller would have to repeat the null check and the ordering that this class handles now.

The callback has to run between the start and the getReconstruction call, and that point currently occurs three times, once per variant. Rather than insert the same line three times, I move the null check and the getReconstruction call into the reconstruct helper, which then returns ReconstructionResult? instead of the status. Each variant keeps its own options and ends in a single call to the helper. The ordering is then defined in one place, and the variants cannot drift apart. The helper is private, so changing its return type affects nobody else.

The callback type is suspend (ReconstructionJobStatus) -> Unit, because the obvious use is to store the status, and storing is often a suspending operation. The default is an empty lambda. MappingMultiViewUseCase calls all three methods with just a context, and those calls still compile and behave as they do now. I put the new parameter last so that the positional context argument keeps its meaning.

Take reconstruct3d(context) when the repository returns a status, call it s. Today s goes straight to getReconstruction(s), and the caller sees only that result. With the change, the same call runs the empty default and then getReconstruction(s), so the result is the same. If the caller passes a lambda that adds the status to a list, the list holds exactly s before getReconstruction(s) is called. If startReconstructionJob returns null, the method returns null both today and afterwards, the list stays empty, and getReconstruction is not called.

An exception from the callback needs a decision. I let it propagate, which means getReconstruction is not called although the job has already been started. Swallowing it would hide a failed write from a caller who wants the status precisely in order to keep it. The empty default cannot throw, so existing callers are not exposed to this. Because the callback is awaited, a slow one also delays the request for the result. That is the price of guaranteeing that the status is delivered first, and the comment on reconstruct2dStitching states the order.

Tests should pin the order for each of the three variants: the job starts, the callback receives the same status instance that the repository returned, and only then is getReconstruction called with it. A second case should have the repository return null and check that the method returns null with neither the callback nor getReconstruction invoked. A third should call each method with only a context and check that the result of getReconstruction comes back unchanged. One case with a throwing callback should confirm that the exception reaches the caller and that no result is requested.

@@ -22,12 +22,19 @@
 
     /**
      * Shared by the three cloud methods: the adapter converts the context before the job starts,
-     * and a null from the repository goes straight back to the caller.
+     * and a null from the repository goes straight back to the caller. The status of a job that
+     * did start is handed to [onJobStarted] before the result is requested.
      */
-    private suspend fun reconstruct(context: MappingContext, options: CloudReconstructionOptions): ReconstructionJobStatus? {
+    private suspend fun reconstruct(
+        context: MappingContext,
+        options: CloudReconstructionOptions,
+        onJobStarted: suspend (ReconstructionJobStatus) -> Unit,
+    ): ReconstructionResult? {
         val session = adapter.adaptSession(context)
         val meta = adapter.adaptMeta(context)
-        return cloudReconstruction.startReconstructionJob(session, meta, options)
+        val status = cloudReconstruction.startReconstructionJob(session, meta, options) ?: return null
+        onJobStarted(status)
+        return reconstructionResultUseCase.getReconstruction(status)
     }
 
     suspend fun reconstruct2d(context: MappingContext): VideoAnalyzerResult {
@@ -37,7 +44,15 @@
         return firstSetp.result ?: throw ReconstructionError.NotEnoughSteps()
     }
 
-    suspend fun reconstruct2dStitching(context: MappingContext): ReconstructionResult? {
+    /**
+     * [onJobStarted] receives the job status after the cloud job has started and before its result
+     * is requested. It is not called when no job starts, and an exception it throws reaches the
+     * caller without the result being requested.
+     */
+    suspend fun reconstruct2dStitching(
+        context: MappingContext,
+        onJobStarted: suspend (ReconstructionJobStatus) -> Unit = {},
+    ): ReconstructionResult? {
         log("Starting cloud reconstruction...")
 
         // Differs from the other options only in the fifth and sixth flags: true/false here,
@@ -50,11 +65,14 @@
             true,
             false,
         )
-        val status = reconstruct(context, options) ?: return null
-        return reconstructionResultUseCase.getReconstruction(status)
+        return reconstruct(context, options, onJobStarted)
     }
 
-    suspend fun reconstruct3d(context: MappingContext): ReconstructionResult? {
+    /** [onJobStarted] works as in [reconstruct2dStitching]. */
+    suspend fun reconstruct3d(
+        context: MappingContext,
+        onJobStarted: suspend (ReconstructionJobStatus) -> Unit = {},
+    ): ReconstructionResult? {
         log("Starting cloud reconstruction...")
 
         val options = CloudReconstructionOptions(
@@ -65,11 +83,14 @@
             false,
             false,
         )
-        val status = reconstruct(context, options) ?: return null
-        return reconstructionResultUseCase.getReconstruction(status)
+        return reconstruct(context, options, onJobStarted)
     }
 
-    suspend fun reconstructFloor(context: MappingContext): ReconstructionResult? {
+    /** [onJobStarted] works as in [reconstruct2dStitching]. */
+    suspend fun reconstructFloor(
+        context: MappingContext,
+        onJobStarted: suspend (ReconstructionJobStatus) -> Unit = {},
+    ): ReconstructionResult? {
         log("Starting cloud reconstruction...")
 
         val options = CloudReconstructionOptions(
@@ -80,7 +101,6 @@
             true,
             true
         )
-        val status = reconstruct(context, options) ?: return null
-        return reconstructionResultUseCase.getReconstruction(status)
+        return reconstruct(context, options, onJobStarted)
     }
 }
